The address row binding hands out its views but gives no help in filling them. Every screen has to write the address, bank name and bank logo itself, and decide what to do when one is absent. In a recycled row, a forgotten view keeps the previous entry's bank next to a new address, which misleads the user. We want one call that puts an entry into the row and hides whatever the entry lacks, treating whitespace-only text as absent. A logo that arrives later should be settable on its own. Existing fields and binding behaviour must stay the same.

The class is a holder of views. Its header says that it only holds view references and keeps no other state, and the members support that: public final fields for the image views, the layout and the text views, plus getRoot. Whoever displays an address entry therefore takes bankImage, addressText and bankNameText and writes to each of them directly. Nothing in the class says what a row should look like when an entry has no bank name or no logo.

That gap matters because this is a list row, and list rows are normally reused. A view keeps its text, drawable and visibility until someone sets them again. Correct display thus depends on every caller touching all three views for every entry, including those for which it has no data. The easy mistake is to write a null check around the bank name and skip the view when the value is null, which leaves the last entry's bank standing beside a different address. On a row about addresses and banks, that is wrong information and not just a cosmetic flaw.

Take a row that shows the address "12 Hill Road" with the bank name "Bank A", and reuse it for "5 Lake Street" with no bank. Today, a caller that sets only addressText ends up with "5 Lake Street" next to "Bank A". With the new call, showEntry("5 Lake Street", null, null) sets the address, empties bankNameText and makes it GONE, and clears bankImage and makes it GONE as well. The result depends only on the arguments, not on what the row held before.

I put this on the binding itself because it already names exactly the views involved, and because the rule for an absent value ought to exist once. An adapter helper would work, but each screen that inflates this row would need to know about it. The method takes plain values, two CharSequence arguments and a Drawable, and not a model object. That way the binding does not start depending on the app's data classes, and a caller with styled text can pass it through unchanged.

The main design rule is that content and visibility are always set together, in both directions. Hiding without a matching show would be as bad as the present state: a row hidden for one entry would stay hidden for the next one that does have a bank. So showTextOrHide sets VISIBLE in one branch and GONE in the other, and it also empties the text when hiding. Emptying is not strictly needed for display, but it means that code reading bankNameText afterwards does not pick up a bank belonging to an earlier entry.

I choose GONE over INVISIBLE. The row's root is a ConstraintLayout, where a GONE child shrinks to a point and its neighbours move up against it, so an entry without a bank does not leave a hole. How well this looks depends on the constraints in the layout resource, and that still has to be checked on a device; if the address is anchored to the bank name, a gone margin may be wanted there. That would be a layout matter and does not alter the contract here.

Whitespace needs a decision too. With a bank name of "   ", a plain setText leaves a visible view with nothing readable in it, which looks like a layout fault. The new check uses TextUtils.getTrimmedLength, which is 0 for "   ", so the view is hidden just as for null or an empty string. For " Bank A " the trimmed length is 6, so the text is shown, and it is shown as passed with its outer spaces kept, since the binding should not rewrite data. The platform's trimming only covers characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that.

The logo deserves its own method, because logos are probably often loaded after the text is known. If the logo could only be given together with the text, a caller would either repeat both texts when the image arrives or write to bankImage directly and find it still GONE. With showBankLogo, the caller can fill the row with a null logo and hand over the drawable later, and the view becomes visible at that point. showEntry goes through the same method, so there is a single rule for the image. Making sure that a late logo still belongs to the entry now in the row remains the caller's job, because the binding keeps no record of which entry it shows.

Compatibility is simple. The fields remain public and final with the same names and types, getRoot still returns rootView, and the text of the missing-view exception is as before. Both methods are purely additional, so a row whose code never calls them behaves as it does now. They deliberately leave a and contentLayout untouched, and the comment on showEntry says so, in order that nobody expects a complete reset of the row. The header needs a sentence on the new role, while its claim that the object keeps no other state stays true.

A caller that mixes both styles should know one thing: after showEntry has hidden a view, setting its text or image directly does not bring it back. I state this beside the affected fields, since that is where somebody writing directly would look.

Tests should use one binding twice in a row, because reuse is the point. A full entry followed by one with only an address must leave the bank name empty and GONE and the image without a drawable and GONE; a full entry after that must make all three VISIBLE again. Further cases are null, "" and "   " for each text, " Bank A " kept unchanged, and a logo supplied afterwards making bankImage visible without altering either text.

@@ -3,9 +3,14 @@
  * inflate builds the view tree from the layout resource and passes its root to bind, which
  * resolves each required child by ID and throws on the first one that is absent. The object only
  * holds view references and keeps no other state, and it offers only the three-argument inflate.
+ * showEntry writes one address entry into the row and hides the views the entry has nothing for,
+ * so a reused row does not keep a text or logo from the entry before; showBankLogo does the same
+ * for a logo that arrives later.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,16 @@
   @NonNull
   public final ImageView a;
 
+  // showEntry and showBankLogo set this view to GONE when there is no logo; an image set directly
+  // on it does not make it visible again.
   @NonNull
   public final ImageView bankImage;
 
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  // showEntry sets this view and bankNameText to GONE when there is no text for them; text set
+  // directly on either does not make it visible again.
   @NonNull
   public final TextView addressText;
 
@@ -52,6 +61,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes one address entry into the row. The content and the visibility of all three views are
+   * set on every call, so the row can be reused for another entry without a reset in between.
+   *
+   * <p>A view with nothing to show is emptied and set to GONE. The views a and contentLayout are
+   * left as they are.
+   *
+   * @param address the address; null, empty or whitespace-only text hides its view
+   * @param bankName the bank name; hidden under the same rule as the address
+   * @param bankLogo the bank's logo, or null if there is none or it is still to come
+   */
+  public void showEntry(@Nullable CharSequence address, @Nullable CharSequence bankName,
+      @Nullable Drawable bankLogo) {
+    showTextOrHide(addressText, address);
+    showTextOrHide(bankNameText, bankName);
+    showBankLogo(bankLogo);
+  }
+
+  /**
+   * Shows the given logo, or clears and hides the logo view if it is null. The texts are not
+   * touched, so this suits a logo that is loaded after showEntry. The caller has to make sure that
+   * the row still shows the entry the logo belongs to.
+   */
+  public void showBankLogo(@Nullable Drawable bankLogo) {
+    bankImage.setImageDrawable(bankLogo);
+    bankImage.setVisibility(bankLogo != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -108,4 +145,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets text and visibility together, so neither is left over from an earlier entry. Whitespace
+  // alone would show as an empty line, so it counts as no text; other text is shown as passed.
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    }
+  }
 }
